The main-screen tests check several behaviours only at a single point, even though their own comments describe a general rule. Back navigation is exercised only from the Perfil tab, and never after the pager itself was moved. For the rating dialog, nothing checks the very first opening with no saved preferences. Nothing confirms that, after a cancel resets the counter to 6, five more openings really bring the dialog back. Nothing checks that a "don't show again" flag already on disk blocks the dialog. The tests should pin down each of these rules.

The test class has two cases. The first, pestaniasTokenMenuYBack, builds MainV2Activity and checks the four tab icons, the start on position 1 and the stored token. It then opens the bottom sheet from the toolbar menu and from the imgBtnMasOpciones button, and ends with a short Back sequence. The second, dialogoValoracionPorContador, drives the rating dialog by writing diagNR_id into DialogoNR_prefs and opening fresh activities through abrirMain. It then advances the main looper with esperar and inspects the latest dialog through hayDialogoValoracion.

Several comments in these tests state rules that no assertion covers. The Back section says "From any tab other than Chats, Back returns to position 1 without closing the screen". It only selects tab 3 and presses Back once, so tabs 0 and 2 are never checked. Every move in that section also goes through the TabLayout. Nothing moves the ViewPager directly and then checks that Back still lands on 1. The cancel comment says "Cancelling sets the counter back to 6, so five more openings bring it to 11 again". The test asserts the 6 but never performs those five openings. A change that reset the counter to, say, 0 or 11 after a cancel would still fail the 6 assertion. But a change that left it at 6 and then stopped showing the dialog at the next 11 would pass untouched.

Two starting states of the rating rule are also missing. Every rating check begins from a counter the test wrote by hand, 9 or 10. Nothing opens the screen with empty preferences, which is the real first launch. The "don't show again" flag is only ever set by clicking the dialog's button. So there is no check that a flag already saved, as after a restart, stops the dialog on its own. The final block of the current test comes close, but it runs in the same activity history as the click, with an earlier dialog still tracked by ShadowDialog.

The button path of the bottom sheet is thinner than the menu path. After the menu opens the sheet, the test checks that btnCerrarSesion is inside it and that hoja returns null once the sheet is dismissed. After the button opens it, the test only checks isShowing and dismisses without confirming the sheet is gone. I sharpen that block so both entry points get the same three checks. I reuse the existing local hoja variable, just as the menu block already does next to the hoja helper.

For Back I add a separate case, backDesdeCadaPestania, instead of growing the already long first test. It loops over positions 0, 2 and 3. For each one it first selects the tab, checks the pager followed, presses Back, and checks that pager and tabs are both on 1 and the activity is not finishing. It then moves the pager with setCurrentItem, checks the selected tab follows, and presses Back again with the same checks. The existing test already shows the two widgets staying in step after Back, since it checks getSelectedTabPosition as well as getCurrentItem. So the pager-to-tab sync is probably wired both ways, and asserting it directly is fair. The loop ends with one more Back from Chats, which must set isFinishing, so the closing rule is checked after a long history of returns and not just one. The old Back section stays as it is. I move nothing out of the first test, so no existing check is lost.

The rating checks repeat two shapes. One is an opening that must not show the dialog: open, wait 4 s, check the counter, check there is no rating dialog. The other is the 11th opening: open, wait 2 s and see nothing, wait 1 more second and see the dialog, check the counter is 11. With three new cases, writing these inline again would mean dozens of near-identical lines. So I add two private static helpers beside abrirMain. aperturaSinDialogo takes the prefs and the expected counter. aperturaConDialogo takes the prefs and returns the dialog so the caller can cancel it or click inside it. They use only what the class already calls: abrirMain, esperar, hayDialogoValoracion, ShadowDialog.getLatestDialog and the assertions already imported. No new imports are needed.

I then rewrite the existing rating case to use the helpers. The 10th-opening block becomes aperturaSinDialogo(nr, 10), with exactly the same two assertions as before. The 11th-opening block becomes aperturaConDialogo(nr).cancel(). It keeps the 2 s absent, 3 s present and counter 11 checks, and the Datos.idle and the 6 assertion after it stay in place. The "don't show again" block is the one spot where behaviour differs. It used to wait 3 s in one step and then assert that the dialog was showing. Now it also asserts the dialog is absent at 2 s and that the counter is 11 when the dialog appears. That tightens the case and loosens nothing. The click, the dismissed check, the saved flag and the later 11 assertion all stay. The last block, which compares the latest dialog with the earlier one, I leave alone, because that identity check is stronger than anything the helper offers.

The first new rating case, dialogoValoracionPrimeraApertura, starts from Robolectric's fresh preferences. It asserts diagNR_id is not present at all, then opens twice expecting 1 and then 2 with no dialog, and checks the visto flag is still false. The existing reads use getInt("diagNR_id", 0) and the 9-to-10 step shows a plain increment. So a missing counter probably counts as 0 and the first opening stores 1. If the screen used another default, this case is exactly where that should surface.

The second, dialogoValoracionCicloTrasCancelar, is the rule the cancel comment promises. It sets 10, takes the 11th opening and cancels it, and checks the counter is 6. Then aperturaSinDialogo runs for contador 7 to 10, four openings with no dialog. The fifth opening goes through aperturaConDialogo, so the dialog must appear at 3 s with the counter at 11. A second cancel must dismiss it and reset the counter to 6 again, with the visto flag still false. Take this loop under the present code: if the reset really gives 6 and each opening adds one, the values read are 7, 8, 9, 10 and then 11 with the dialog. If the screen instead stopped counting after the reset, the loop would read 6 at the first step and fail at once, where today nothing notices.

The earlier cancelled dialogs do not confuse hayDialogoValoracion. It requires the latest dialog to be showing, and a cancelled one is not. The activities that abrirMain leaves behind have all passed their delayed post by the time each wait ends, because every step waits at least 3 s. So an older activity cannot pop a second dialog in the middle of the loop.

The third, dialogoValoracionMarcaGuardada, writes diagvisto_id true before any activity exists, sets the counter to 10, opens once and waits 4 s. It expects ShadowDialog.getLatestDialog to be null and the counter to still read 10. Compare two inputs. With the flag false and counter 10, the screen shows the dialog and stores 11. With the flag true and counter 10, the existing final block already shows that the counter stays 10 and no new dialog is made. The new case shows the same result without relying on an earlier click in the same test. A null latest dialog also means the screen creates no other dialog on a flagged opening. The existing identity assertion already suggests that, though it is still worth confirming on a clean run.

Nothing outside the test class calls these private helpers or test methods, and the public test names stay unchanged. Last, I update the header comment so it lists what the class now covers. That means Back from every tab by either route, the first opening, the cycle after a cancel, and the flag whether set from the dialog or already saved. It also names the two new helpers next to abrirMain and esperar, and the old inline comment about the 3-second delay moves into aperturaConDialogo, which is where that timing now lives.

@@ -1,10 +1,13 @@
 /*
  * Builds MainV2Activity for a user created in setUp. It checks the four icon tabs, the start on
  * the Chats tab, the saved messaging token, the bottom sheet opened from both the toolbar menu and
- * the button, and back navigation. It also covers the rating dialog rule, driven by an open
- * counter in DialogoNR_prefs and a "don't show again" flag in DialogoVisto_prefs. abrirMain opens
- * a new activity on each call, and esperar advances the main looper in seconds so that delayed
- * work becomes visible.
+ * the button, and back navigation from every tab, whether it was reached through the tabs or the
+ * pager. It also covers the rating dialog rule, driven by an open counter in DialogoNR_prefs and a
+ * "don't show again" flag in DialogoVisto_prefs: the first opening, the 11th opening, the full
+ * cycle after a cancel, and the flag whether it is set from the dialog or already saved.
+ * abrirMain opens a new activity on each call, and esperar advances the main looper in seconds
+ * so that delayed work becomes visible; aperturaSinDialogo and aperturaConDialogo wrap one
+ * opening and its checks.
  */
 package bridavo.com.bridavo.vista.main;
 
@@ -91,9 +94,12 @@
         // Botón de más opciones
         main.findViewById(R.id.imgBtnMasOpciones).performClick();
         Datos.idle();
-        assertTrue(hoja(main).getDialog().isShowing());
-        hoja(main).dismiss();
-        Datos.idle();
+        hoja = hoja(main);
+        assertTrue(hoja.getDialog().isShowing());
+        assertNotNull(hoja.getDialog().findViewById(R.id.btnCerrarSesion));
+        hoja.dismiss();
+        Datos.idle();
+        assertEquals(null, hoja(main));
 
         // Back desde Perfil vuelve a Chats; desde Chats cierra
         tabs.getTabAt(3).select();
@@ -109,6 +115,42 @@
         assertTrue(main.isFinishing());
     }
 
+    // Back desde cada pestaña distinta de Chats, llegando por la pestaña o por el pager
+    @Test
+    public void backDesdeCadaPestania() {
+        MainV2Activity main = Robolectric.buildActivity(MainV2Activity.class).setup().get();
+        Datos.idle();
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.pager);
+        int[] posiciones = {0, 2, 3};
+        for (int posicion : posiciones) {
+            // Por la pestaña
+            tabs.getTabAt(posicion).select();
+            Datos.idle();
+            assertEquals(posicion, pager.getCurrentItem());
+            main.onBackPressed();
+            Datos.idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertFalse(main.isFinishing());
+
+            // Por el pager: la pestaña seleccionada lo sigue
+            pager.setCurrentItem(posicion);
+            Datos.idle();
+            assertEquals(posicion, tabs.getSelectedTabPosition());
+            main.onBackPressed();
+            Datos.idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertFalse(main.isFinishing());
+        }
+
+        // After every return, Back from Chats still closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     // Regla del diálogo de valoración: contador de aperturas, 11ª apertura, cancelar, no volver a mostrar
     @Test
     public void dialogoValoracionPorContador() {
@@ -117,21 +159,10 @@
 
         // Décima apertura (contador 9): sube a 10 y no hay diálogo
         nr.edit().putInt("diagNR_id", 9).commit();
-        abrirMain();
-        esperar(4);
-        assertEquals(10, nr.getInt("diagNR_id", 0));
-        assertFalse(hayDialogoValoracion());
+        aperturaSinDialogo(nr, 10);
 
         // Undécima: el diálogo sale a los 3 s, no antes; cancelarlo deja el contador en 6
-        abrirMain();
-        // The 11th opening shows the dialog after a 3-second delay: it is absent at 2 s and
-        // present at 3 s.
-        esperar(2);
-        assertFalse(hayDialogoValoracion());
-        esperar(1);
-        assertTrue(hayDialogoValoracion());
-        assertEquals(11, nr.getInt("diagNR_id", 0));
-        ShadowDialog.getLatestDialog().cancel();
+        aperturaConDialogo(nr).cancel();
         Datos.idle();
         // Cancelling sets the counter back to 6, so five more openings bring it to 11 again.
         assertEquals(6, nr.getInt("diagNR_id", 0));
@@ -139,10 +170,7 @@
 
         // "No volver a mostrar" lo guarda y el contador ya no cambia
         nr.edit().putInt("diagNR_id", 10).commit();
-        abrirMain();
-        esperar(3);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertTrue(hayDialogoValoracion());
+        Dialog dialogo = aperturaConDialogo(nr);
         dialogo.findViewById(R.id.btnDialogNoVolverMostrarDialogValoracion).performClick();
         Datos.idle();
         assertFalse(dialogo.isShowing());
@@ -156,6 +184,56 @@
         // With the flag set, no new dialog is created and the counter is no longer incremented: 10
         // stays 10.
         assertEquals(dialogo, ShadowDialog.getLatestDialog());
+        assertEquals(10, nr.getInt("diagNR_id", 0));
+    }
+
+    // Primera apertura sin preferencias guardadas: el contador empieza en 1 y no hay diálogo
+    @Test
+    public void dialogoValoracionPrimeraApertura() {
+        SharedPreferences nr = prefs("DialogoNR_prefs");
+        assertFalse(nr.contains("diagNR_id"));
+
+        aperturaSinDialogo(nr, 1);
+        aperturaSinDialogo(nr, 2);
+        assertFalse(prefs("DialogoVisto_prefs").getBoolean("diagvisto_id", false));
+    }
+
+    // Tras cancelar, cuatro aperturas sin diálogo y la quinta lo vuelve a mostrar
+    @Test
+    public void dialogoValoracionCicloTrasCancelar() {
+        SharedPreferences nr = prefs("DialogoNR_prefs");
+        SharedPreferences visto = prefs("DialogoVisto_prefs");
+
+        nr.edit().putInt("diagNR_id", 10).commit();
+        aperturaConDialogo(nr).cancel();
+        Datos.idle();
+        assertEquals(6, nr.getInt("diagNR_id", 0));
+
+        // Openings 7 to 10 only move the counter.
+        for (int contador = 7; contador <= 10; contador++) {
+            aperturaSinDialogo(nr, contador);
+        }
+
+        // The fifth opening after the cancel reaches 11 and shows the dialog again; a second
+        // cancel resets the counter to 6 once more.
+        Dialog dialogo = aperturaConDialogo(nr);
+        dialogo.cancel();
+        Datos.idle();
+        assertFalse(dialogo.isShowing());
+        assertEquals(6, nr.getInt("diagNR_id", 0));
+        assertFalse(visto.getBoolean("diagvisto_id", false));
+    }
+
+    // Con la marca ya guardada no hay diálogo en la apertura 11 ni cambia el contador
+    @Test
+    public void dialogoValoracionMarcaGuardada() {
+        SharedPreferences nr = prefs("DialogoNR_prefs");
+        prefs("DialogoVisto_prefs").edit().putBoolean("diagvisto_id", true).commit();
+
+        nr.edit().putInt("diagNR_id", 10).commit();
+        abrirMain();
+        esperar(4);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(10, nr.getInt("diagNR_id", 0));
     }
 
@@ -175,6 +253,32 @@
         Datos.idle();
     }
 
+    /**
+     * Opens the screen once with a counter that does not reach 11: after 4 s the counter holds
+     * the expected value and no rating dialog is showing.
+     */
+    private static void aperturaSinDialogo(SharedPreferences nr, int esperado) {
+        abrirMain();
+        esperar(4);
+        assertEquals(esperado, nr.getInt("diagNR_id", 0));
+        assertFalse(hayDialogoValoracion());
+    }
+
+    /**
+     * Opens the screen once for the 11th opening: the rating dialog is absent at 2 s, showing at
+     * 3 s, and the counter holds 11. Returns the dialog so the caller can cancel or answer it.
+     */
+    private static Dialog aperturaConDialogo(SharedPreferences nr) {
+        abrirMain();
+        // The 11th opening shows the dialog after a 3-second delay.
+        esperar(2);
+        assertFalse(hayDialogoValoracion());
+        esperar(1);
+        assertTrue(hayDialogoValoracion());
+        assertEquals(11, nr.getInt("diagNR_id", 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void esperar(int segundos) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
